When a trusted updated revision has dropped a region that the parent still has, deriving a child state brings that region's parent samples back, leaving samples no region uses. Recover samples only for regions the updated revision still has. If those had no samples in the parent, use the updated revision as received.

On the trusted path, createChildState builds regionPositions from every region in parentRevision.tracks, and movedLayersIds flattens all of their refs. newLayers then looks up each ref in parentRevision.samples to recover what updated lacks. Nothing checks whether updated still has the region a ref came from, so a region removed in updated still contributes its samples.

Suppose the parent has region r1 referring to s1 and region r2 referring to s2, while updated has only r1 and sample s1. Today movedLayersIds holds the refs to s1 and s2, so newLayers is [s2], a sample whose only region in the parent is gone. With the parent regions limited to ids found in updated, movedLayersIds holds only the ref to s1 and newLayers is empty. If updated keeps both regions but still has only s1, newLayers stays [s2], which is the recovery this code exists for.

I filter the parent regions before associateBy instead of filtering newLayers afterwards. That way the isNotEmpty check and the sample lookup work from the same set of regions. Filtering only newLayers would still let a removed region's refs decide whether updated is used as received. The filter keeps the order of the parent regions, so associateBy still keeps the last one when two kept regions share an id.

The filter also changes when the isNotEmpty branch is taken. If r1 has no refs in the parent and only the removed r2 has some, movedLayersIds is non-empty today but becomes empty, so updated is used exactly as received. The same happens when updated has no tracks, or when it shares no region id with the parent. I think that is right, because there is nothing to carry over. The comments that speak of all parent regions need to be narrowed to match. Tests should pin down the removed region, the kept region with a missing sample, and an update without tracks.

@@ -130,19 +130,26 @@
                     )
                 } else {
                     Logger3.info("ME:: use updated parent. r.id: ${updated.id}, r.stamp: ${updated.stamp}")
-                    // Maps each parent region id to that region's sample refs. If two regions
-                    // share an id, associateBy keeps the last one.
+                    // A parent region whose id is not in this set was removed by the update, so
+                    // its samples must not be brought back.
+                    val updatedRegionIds = updated.tracks.orEmpty()
+                        .flatMap { it.regions().orEmpty() }
+                        .map { it.id }
+                        .toSet()
+                    // Maps the id of each parent region that updated still has to that region's
+                    // sample refs. If two such regions share an id, associateBy keeps the last one.
                     val regionPositions = parentRevision.tracks.orEmpty()
                         .flatMap { it.regions().orEmpty() }
+                        .filter { it.id in updatedRegionIds }
                         .associateBy({ it.id }, { it.sampleRefs().orEmpty() })
                     val movedLayersIds = regionPositions.values.flatten()
-                    // When no parent region refers to any sample, the updated revision is used
+                    // When none of these regions refers to any sample, the updated revision is used
                     // exactly as received.
                     if (movedLayersIds.isNotEmpty()) {
                         val existingLayerIds = updated.samples.orEmpty().associateBy { it.id }
-                        // Adds the parent samples that parent regions refer to but that updated
-                        // lacks, without duplicates. For example, if parent regions refer to s1
-                        // and s2 and updated has only s1, newLayers is [s2].
+                        // Adds the parent samples that the parent regions kept above refer to but
+                        // that updated lacks, without duplicates. For example, if those regions
+                        // refer to s1 and s2 and updated has only s1, newLayers is [s2].
                         val newLayers = movedLayersIds.mapNotNull { ref ->
                             parentRevision.samples
                                 ?.firstOrNull { it.id == ref.sampleId() }
